When the validation-rule settings page fails to load, or opens without rules, the log does not say which organization was involved or how far loading got. A refused user leaves no log entry from this page at all. Support needs enough context in the log to tell a refusal, a failed load and a load with no activities or rules apart. What users see must not change.

Loading the form model can end in three ways, and the page itself records little about any of them. A user without the right permission gets a page message and an early return, with nothing written to the log. A successful load pushes the rules, ancestors and organization ID into validationRulePC and is equally silent. A failure passes only log and the exception to handleUnableToLoadDataError, so whatever that shared handler writes, it is not given the organization or the state of the load from here. Someone looking at an empty form therefore has to guess which of these happened.

I want one description of the load state, used by both the success and the failure path, so the two entries can be compared directly. Tracking a step name through the try block is the other obvious route, but it would scatter assignments between the loading calls. The fields already tell most of the story: whether settings is set, how many requestable activities are held, which activity IDs are selected, whether there are children, and how many rules arrived. I also leave the exception alone: wrapping it to carry the context could change how the shared handler treats it, since that handler may well look at the type.

Take organization 1042 with three requestable activities and no explicit selection, where fetching the settings throws. Today the catch block hands over the exception and nothing else. With the change, a warning comes first: "Unable to load validation settings: organization 1042, requestable activities 3, selected activity IDs [], settings loaded false, has children false, rules none", assuming the ID prints as its number. If the same organization loads twelve rules and has children, the debug entry ends with "settings loaded true, has children true, rules 12". A refusal gives a debug entry naming the organization, next to the same page message as before.

The description runs inside the catch block, so it must not fail and hide the original exception. The activity list and the rule map are both checked for null before their size is read, and a null selection simply prints as null. It must also have no side effects: getApplicableActivityIDs looks like a handy source for the IDs, but it caches its result, so calling it after an early failure could freeze an empty list. I read the fields directly instead. The rules stay null after an early failure and a later call tries again, so the warning can repeat, once per attempt, which is accurate.

The refusal and the success stay at debug level because both are ordinary outcomes, and the success summary is only built when debug is enabled. The Category methods isDebugEnabled, debug and warn are the one thing I take on trust here; their signatures still have to be checked. A test should force a failure and confirm that the warning names the organization and that handleUnableToLoadDataError still receives the same exception, then repeat it with a null selection to show that the description does not throw.

@@ -146,6 +146,9 @@
 				final String key="NOT_AUTHORIZED_TO_CONFIG_SELECTED_ORG";
 				final String msg = i18n(m_bbmBundle, key);
 		        addPageMessage(1, msg);
+		        if(log.isDebugEnabled()){
+		        	log.debug("Validation settings not loaded, user may not configure organization " + getSelectedIDObject());
+		        }
 		        return;
 			}
 
@@ -181,10 +184,14 @@
 				validationRulePC.setRules(m_validationRules);			
 				validationRulePC.setAncestors(ancestors);
 				validationRulePC.setOrgID(selectedOrgID);
+				if(log.isDebugEnabled()){
+					log.debug("Loaded validation settings: " + describeLoadState());
+				}
 			} catch( Exception ex ) {
 				// Any failure while loading is reported through the shared error handler; if it
 				// happens before the rule map is set, the rules stay null and a later call tries
-				// again.
+				// again. The handler only gets the exception, so the load state is logged first.
+				log.warn("Unable to load validation settings: " + describeLoadState());
 				handleUnableToLoadDataError( log, ex );
 			}
     	}
@@ -197,6 +204,24 @@
     private void setTimeOffRequestableActivities(ID orgId)
 			throws RemoteException, BbmException {
 		timeoffRequestableActivities = ValidationModelHandler.getTimeOffRequestableActivities(m_context, orgId);
+	}
+    
+    /**
+     * Describes for the log how far createFormModel got. It also runs after a failed load, so any
+     * field may still be unset. It reads the fields only: getApplicableActivityIDs would cache an
+     * empty ID list if it were called before the requestable activities are loaded.
+     */
+    private String describeLoadState() {
+		StringBuffer state = new StringBuffer("organization ");
+		state.append(getSelectedIDObject());
+		state.append(", requestable activities ");
+		state.append(timeoffRequestableActivities == null ? "none" : String.valueOf(timeoffRequestableActivities.size()));
+		state.append(", selected activity IDs ").append(selectedTimeoffTypeActivityIDs);
+		state.append(", settings loaded ").append(settings != null);
+		state.append(", has children ").append(hasChildren);
+		state.append(", rules ");
+		state.append(m_validationRules == null ? "none" : String.valueOf(m_validationRules.size()));
+		return state.toString();
 	}
 
 
